The weekly part of the step screen is fragile. The week's calories are built by appending the future steps onto the list the DAO returned. That fails if the DAO hands back a list that cannot be extended, and it ties the chart to that mutation. The completion chart stops at the first step outside the last seven days, so its result depends on DAO list order. The week total also truncates after every day and so loses calories. I want the week view to be order-independent and not to mutate DAO data. The week total should change in one way only: the fractions are summed before a single cut to int. The chart should show only the seven days ending at the selected date.

On refresh, the week half of the screen is filled by loadWeekSteps. It takes the list from loadPastSteps and passes it to showWeekCalories, then passes the same list to showWeekChart. showWeekCalories first calls allSteps.addAll with the result of loadFutureSteps. Only then does it map the list onto weekdays. So the list that arrives in showWeekChart is no longer what the DAO returned. It is the past steps followed by the future steps. A comment in loadWeekSteps warns that the call order must stay as it is for exactly this reason.

Writing into a list the DAO handed out causes two problems. First, the presenter does not know what kind of list getPartStep returns. If it is ever a fixed or empty immutable list, which is probably what a DAO returns when there are no rows, addAll throws and the whole refresh fails. Second, the chart now reads future steps that it never asked for, and the comment has to hold that coupling together. I want both consumers to read their inputs and never change them. The calories should get a fresh merged copy, with past steps first and future steps after, which is the same order the append produced. The chart should get only the past steps.

The chart loop has a second weakness. For each step it computes DateFormatter.getDaysBetween(step.getDate(), selectedDate). It writes into slot 7 - index - 1 when index is in 0..6, and otherwise it breaks. One step outside the window ends the loop, and every step after it is ignored. Suppose the DAO returns steps oldest first, and the first one is seven days before the selected date. Then index is 7, the loop stops at once, and the chart shows seven zeros even though the other six days had data. The comment on loadPastSteps admits that the DAO's ordering decides what the chart reads. A chart should depend on the dates, not on the order of the rows.

The fix for the chart is to skip instead of stopping. A step outside the window is passed over and the loop goes on. I am moving the index-to-slot arithmetic into a small helper that returns -1 outside the seven days. The loop then only asks for a slot and writes into it. The mapping itself stays the same: offset 0 is slot 6, offset 6 is slot 0, and a step 2 days apart still goes to slot 4. I am also renaming the local array from calories to completions. Its comment currently has to explain that the name is wrong, and that explanation becomes unnecessary. If two steps fall on the same day, the later one still overwrites the earlier one, as today.

I considered sorting the list by date before the chart loop so that the early break would be safe. That still depends on what getDaysBetween returns for days after the selected date. It adds a comparator for no real gain and keeps a loop that exits on data it could simply ignore. Skipping is simpler, and it gives the same result for any order.

Passing only the past steps to the chart is a deliberate narrowing. Today a future step can reach the chart only if no out-of-range step came before it. Whether such a step lands in a slot depends on the sign convention of getDaysBetween. If that method probably returns an absolute difference, a step two days after the selected date would be drawn two days before it, which is clearly wrong. The chart is meant to run from the oldest day up to the selected day, so the past load is the right and complete input. The task states this change in behaviour openly.

The week total is the one change the view will notice in its calorie numbers. In showWeekCalories, totalCalorie is an int and the loop does totalCalorie += calorie with a float. The compound assignment narrows back to int after every day. The comment there already gives the case: 10.6 and then 12.7 give 10, then 22. The true sum is 23.3. I am making the accumulator a float and casting once when calling showWeekTotalCalories. Those days then show 23. I am keeping a plain cast and not Math.round, because showDayCalories also shows a single day by casting down (57.8 shows as 57). Rounding the week would make it inconsistent with the days. The per-day list handed to showWeekCalories is already float and does not change.

mapStepsToWeekDays indexes stepCounts with getDayOfWeek(date) - 1. Its doc only says the result must fall in 0..6. If a date ever produces a weekday outside that range, the array write throws and the refresh fails. Because this function now receives a merged list from two queries, I want it to be as tolerant as the chart. A weekday index outside the array is skipped, and the doc says so. For any date in the normal range the result is the same as before.

The literal 7 appears as the array size in both loops, as the chart bound and as the day count for both DAO queries. I am naming it once as a constant next to the existing ones and using it in every new or rewritten line. The DAO still receives 7, so the queries themselves do not change.

Because the merge puts the past steps first, the overwrite rule in mapStepsToWeekDays keeps working as before. If the selected date appears in both the past and the future list, the future entry still wins, just as it did when it was appended. Null entries are still skipped by both loops. An empty past list now gives an all-zero chart and a week built only from the future steps, and nothing throws along the way. If either DAO call returns null, the code still fails as it does today. That case is outside this task.

Several comments become false and must be fixed. The comment in loadWeekSteps about keeping showWeekCalories first goes away. The explanation of why the future load exists moves next to that load. The truncation example in showWeekCalories changes to describe the summed total. The chart comments drop the early-stop remark. The loadPastSteps comment stops saying that order decides what the chart reads. Callers see no change in signatures. setView, refresh, pause, resume and destroy keep their behaviour, and the view methods get the same types as before.

A test with a fake DAO and a recording view should cover the following. First, an unmodifiable list from getPartStep no longer breaks refresh. Second, a past list that starts with a step seven days back still fills the other slots. For example, with steps at offsets 7, 2 and 0, slots 4 and 6 hold their completions and the rest stay 0; today all seven are 0. Third, a week with days worth 10.6 and 12.7 calories reports a total of 23, where today it reports 22. Fourth, a step with no count, or with calories under the minimum, still counts as 0. Fifth, the list returned by the DAO has the same size after refresh as before.

@@ -26,6 +26,7 @@
      */
     private static final int MIN_VALID_CALORIES = 10;
     private static final int DEFAULT_TYPE = 1;
+    private static final int DAYS_IN_WEEK = 7;
 
     private StepDataView stepView;
     /**
@@ -47,33 +48,32 @@
     /**
      * 显示一周的卡路里总数和每天的卡路里
      */
-    private void showWeekCalories(List<Step> allSteps, Date selectedDate) {
-        // Past steps alone cover only days up to the selected one; the future load adds later days
-        // so every weekday of the selected week can be filled.
-        allSteps.addAll(loadFutureSteps(selectedDate));
-
-        int[] steps = mapStepsToWeekDays(allSteps, selectedDate);
-
-        int totalCalorie = 0;
+    private void showWeekCalories(List<Step> weekSteps, Date selectedDate) {
+        int[] steps = mapStepsToWeekDays(weekSteps, selectedDate);
+
+        float totalCalorie = 0;
         List<Float> calories = new ArrayList<>();
         for (int step : steps) {
             float calorie = calculateCalories(step);
-            // The compound add truncates to int after each day: 10.6 then 12.7 give 10, then 22,
-            // not 23.
+            // The week is summed with its fractions and cut to int once: 10.6 and 12.7 give 23.3,
+            // shown as 23.
             totalCalorie += calorie;
             calories.add(calorie);
         }
-        stepView.showWeekTotalCalories(totalCalorie);
+        stepView.showWeekTotalCalories((int) totalCalorie);
         stepView.showWeekCalories(calories);
     }
 
     //选取步数，绘制图片
     private void loadWeekSteps(Date selectedDate) {
-        // One list feeds both calls. Keep showWeekCalories first, since it extends the list that
-        // showWeekChart reads.
-        List<Step> steps = loadPastSteps(selectedDate);
-        showWeekCalories(steps, selectedDate);
-        showWeekChart(steps, selectedDate);
+        List<Step> pastSteps = loadPastSteps(selectedDate);
+        // Past steps alone cover only days up to the selected one; the future load adds later days
+        // so every weekday of the selected week can be filled. Both DAO lists are only read: the
+        // calories get a merged copy and the chart, which runs up to the selected day, gets the
+        // past steps alone.
+        List<Step> weekSteps = mergeSteps(pastSteps, loadFutureSteps(selectedDate));
+        showWeekCalories(weekSteps, selectedDate);
+        showWeekChart(pastSteps, selectedDate);
     }
 
     //加载选中日期的运动数据
@@ -116,32 +116,29 @@
 
     //显示表格图
     private void showWeekChart(List<Step> steps, Date selectedDate) {
-        // Holds seven completion values from StepCompletion, despite the array name; days with no
-        // step stay 0.
-        float[] calories = new float[7];
+        // One completion value from StepCompletion per day; days with no step stay 0.
+        float[] completions = new float[DAYS_IN_WEEK];
         for (Step step : steps) {
             if (step == null) {
                 continue;
             }
 
-            int index = DateFormatter.getDaysBetween(step.getDate(), selectedDate);
-            if (index >= 0 && index < 7) {
-                // Offset 0 lands in the last slot and offset 6 in the first, so the chart runs
-                // oldest to the selected day: a step 2 days apart goes to slot 4.
-                calories[7 - index - 1] = StepCompletion.getCompletion(step);
-            } else {
-                // The first step whose offset is outside 0..6 ends the loop, so steps after it in
-                // the list are not read.
-                break;
-            }
-        }
-
-        List<Float> weekCalories = new ArrayList<>();
-        for (float calorie : calories) {
-            weekCalories.add(calorie);
-        }
-
-        stepView.showWeekCompletion(weekCalories, selectedDate);
+            int slot = getChartSlot(step.getDate(), selectedDate);
+            if (slot < 0) {
+                // A step outside the seven days is skipped; the steps after it are still read, so
+                // the list order from the DAO does not change the chart.
+                continue;
+            }
+            // A later step for the same day overwrites an earlier one.
+            completions[slot] = StepCompletion.getCompletion(step);
+        }
+
+        List<Float> weekCompletions = new ArrayList<>();
+        for (float completion : completions) {
+            weekCompletions.add(completion);
+        }
+
+        stepView.showWeekCompletion(weekCompletions, selectedDate);
     }
 
     //显示步数统计
@@ -159,11 +156,12 @@
 
     /**
      * Only steps in the same week as selectedDate are kept. Each one is placed at getDayOfWeek
-     * minus one, which must fall in 0..6. A later entry for the same weekday overwrites an earlier
-     * one. A step with no count counts 0.
+     * minus one; a step whose weekday falls outside 0..6 is skipped instead of failing the whole
+     * week. A later entry for the same weekday overwrites an earlier one. A step with no count
+     * counts 0.
      */
     private int[] mapStepsToWeekDays(List<Step> steps, Date selectedDate) {
-        int[] stepCounts = new int[7];
+        int[] stepCounts = new int[DAYS_IN_WEEK];
         for (int i = 0; i < steps.size(); i++) {
             Step step = steps.get(i);
             if (step == null) {
@@ -173,6 +171,9 @@
             Date date = step.getDate();
             if (DateFormatter.isSameWeek(date, selectedDate)) {
                 int index = DateFormatter.getDayOfWeek(date) - 1;
+                if (index < 0 || index >= DAYS_IN_WEEK) {
+                    continue;
+                }
                 int count = step.getSteps() != null ? step.getSteps() : 0;
                 stepCounts[index] = count;
             }
@@ -181,13 +182,36 @@
     }
 
     private List<Step> loadPastSteps(Date endDate) {
-        // Asks the DAO for 7 days relative to endDate; the list order it returns decides what
-        // showWeekChart reads before its early stop.
-        return stepDao.getPartStep(endDate, 7);
+        // Asks the DAO for 7 days relative to endDate. The list is only read, and showWeekChart
+        // reads all of it, so its order does not change the chart.
+        return stepDao.getPartStep(endDate, DAYS_IN_WEEK);
     }
 
     private List<Step> loadFutureSteps(Date startDate) {
-        return stepDao.getFutureStep(startDate, 7);
+        return stepDao.getFutureStep(startDate, DAYS_IN_WEEK);
+    }
+
+    /**
+     * Copies both lists into a new one, past first, so a future entry for a weekday still
+     * overwrites a past one in mapStepsToWeekDays, as when the future list was appended.
+     */
+    private List<Step> mergeSteps(List<Step> pastSteps, List<Step> futureSteps) {
+        List<Step> merged = new ArrayList<>(pastSteps.size() + futureSteps.size());
+        merged.addAll(pastSteps);
+        merged.addAll(futureSteps);
+        return merged;
+    }
+
+    /**
+     * Slot 6 is the selected day and slot 0 the day six days before it, so the chart runs oldest
+     * to the selected day: a step 2 days apart goes to slot 4. Returns -1 outside those days.
+     */
+    private int getChartSlot(Date date, Date selectedDate) {
+        int index = DateFormatter.getDaysBetween(date, selectedDate);
+        if (index < 0 || index >= DAYS_IN_WEEK) {
+            return -1;
+        }
+        return DAYS_IN_WEEK - index - 1;
     }
 
 
